The store update endpoint stops at the first missing required ID. When a caller leaves out both the merchant ID and the store ID, the response names only the merchant ID. The caller fixes that, resends, and only then learns that the store ID is missing too.

The endpoint should name every missing required ID in one "8888" response. The order should stay merchant ID, then store ID. When exactly one ID is missing, the text should stay as it is today, so clients that already match on it keep working. A null request keeps its own separate message.

Today `updateStoreOfMerchant` presets the response to code "8888" with description "失败". It then runs three early-return checks in sequence: the request itself, then `reqBo.getMerchantId()`, then `reqBo.getStoreId()`. Each ID check uses `StringUtils.isEmpty`, writes its own fixed description and returns at once. The comment above the ID checks already admits the consequence: a request without both IDs reports only the merchant ID. The validation is fail-fast, and nothing in the method collects more than one problem. That is the whole cause.

I want to keep the shape of the method and change only how the ID checks report. The null-request check stays as it is. There is no request to inspect, so "入参不能为空" remains a message of its own. The two ID checks become one step. It gathers the labels of every missing ID into a list. If the list is not empty, it writes a single description built from that list and returns the preset "8888" response. The success path after the checks, the catch block and the `BusinessException` code stay untouched.

The message format is the part I have to be careful with. The existing texts are "缺少必传字段【商户ID】" and "缺少必传字段【门店ID】". Clients may compare against them, so a single missing ID must produce exactly those strings. I therefore build the description as the prefix "缺少必传字段【", then the labels joined with "、", then "】". With one label this reproduces today's text character for character. With two labels it gives "缺少必传字段【商户ID、门店ID】". The labels stay "商户ID" and "门店ID", added in the order merchant ID, then store ID, so the combined text has a stable order. `String.join` from the standard library does the joining, and the list needs `java.util.List` and `java.util.ArrayList` imports.

I put the collection and the formatting in two small private helpers, `collectMissingFields` and `buildMissingFieldsDesc`, with the prefix, suffix, separator and labels as private constants. I could instead have added a third `if` for "both missing" in front of the existing two. That is the shortcut the current structure invites, but it doubles the branching and grows badly if the request ever gains another required ID. A list also keeps the rule "only null or empty string counts as missing" in one place. I keep that rule deliberately: `StringUtils.isEmpty` is what the code uses now, and switching to a blank check would reject values that pass today, which nobody asked for.

Two examples show the difference. First, a request `{}` with neither ID set. Today it returns code "8888" with "缺少必传字段【商户ID】". Afterwards it returns code "8888" with "缺少必传字段【商户ID、门店ID】". Second, a request with merchant ID "" and store ID "S1". Both today and afterwards it returns "缺少必传字段【商户ID】", because the empty string still counts as missing and it is the only missing ID. A request with merchant ID "M1" and no store ID likewise keeps "缺少必传字段【门店ID】". In every failing case the service is not called, as before.

For edge cases: the helpers are only reached after the null-request check, so `collectMissingFields` can read the getters directly. Whitespace-only IDs such as " " still pass validation and reach the update service, exactly as they do now. That behaviour is unchanged and worth stating in the comment so nobody assumes otherwise. Nothing in the helpers throws for a non-null request, so the catch block sees no new exception path.

Beyond the method body, two comments become false and have to be mended. The header comment says the response names "the first missing item" and that the checks "match the delete endpoint". The first claim is no longer true. The second is now only half true, because the required fields are the same but this endpoint names all missing IDs at once. I rewrite that paragraph to say so. I also replace the inline comment over the checks, which describes reporting only the merchant ID.

A test should pin down four cases. A null body gives "入参不能为空". Only the merchant ID missing gives "缺少必传字段【商户ID】", and only the store ID missing gives "缺少必传字段【门店ID】". Both missing gives "缺少必传字段【商户ID、门店ID】", with that exact order and separator. Each of these must come with code "8888", and the mocked `InfoStoreUpdateWebService` must never be invoked in them. A further case with both IDs present should confirm that the service's code and name still become the response.

The public signature, the request mapping, the injected service and the response codes all stay as they are. The only difference a caller can observe is the description when both IDs are missing. That difference is the point of the work, and the task states it.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that updates a merchant's store. It logs the body as JSON, then requires
- * a request, a merchant ID and a store ID, returning a "8888" response with a message naming the
- * first missing item. A request that passes is handed to the injected update service, and its
+ * a request, a merchant ID and a store ID. A missing request yields a "8888" response on its own;
+ * otherwise every missing ID is named together in one "8888" response, in the order merchant ID,
+ * store ID. A request that passes is handed to the injected update service, and its
  * InfoStoreUpdateWebRspBo, code and name become the response; any exception becomes a
- * BusinessException. Its checks match the delete endpoint; only the service and response type
- * differ.
+ * BusinessException. It requires the same fields as the delete endpoint but names all missing
+ * IDs at once; the service and response type also differ.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.payment.pay.web.bo.rsp.InfoStoreUpdateWebRspBo;
 import com.zenronix.payment.pay.web.service.ConPInfoStoreUpdateStoreOfMerchantWebService;
 import com.zenronix.payment.pay.web.service.InfoStoreUpdateWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
 public class ConPInfoStoreUpdateStoreOfMerchantWebServiceImpl implements ConPInfoStoreUpdateStoreOfMerchantWebService {
 
     private static final Logger log = LoggerFactory.getLogger(ConPInfoStoreUpdateStoreOfMerchantWebServiceImpl.class);
+    private static final String MISSING_FIELD_DESC_PREFIX = "缺少必传字段【";
+    private static final String MISSING_FIELD_DESC_SUFFIX = "】";
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+    private static final String FIELD_MERCHANT_ID = "商户ID";
+    private static final String FIELD_STORE_ID = "门店ID";
     @Autowired
     private InfoStoreUpdateWebService infoStoreUpdateWebService;
 
@@ -52,14 +61,12 @@
                 payCenterRspBo.setRespDesc("入参不能为空");
                 return payCenterRspBo;
             }
-            // Only null or "" counts as missing here, and the merchant ID is checked first, so a
-            // request without both IDs reports only the merchant ID.
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【商户ID】");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getStoreId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【门店ID】");
+            // Every missing ID is collected first, so a request without both IDs names both in a
+            // single description instead of stopping at the merchant ID. Only null or "" counts
+            // as missing; a whitespace-only ID still passes.
+            List<String> missingFields = collectMissingFields(reqBo);
+            if (!missingFields.isEmpty()) {
+                payCenterRspBo.setRespDesc(buildMissingFieldsDesc(missingFields));
                 return payCenterRspBo;
             }
             InfoStoreUpdateWebRspBo rspBo = infoStoreUpdateWebService.updateInfoStore(reqBo);
@@ -74,4 +81,25 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 收集缺失的必传字段（按商户ID、门店ID的顺序），仅 null 或空串视为缺失
+     */
+    private List<String> collectMissingFields(InfoStoreUpdateWebReqBo reqBo) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            missingFields.add(FIELD_MERCHANT_ID);
+        }
+        if (StringUtils.isEmpty(reqBo.getStoreId())) {
+            missingFields.add(FIELD_STORE_ID);
+        }
+        return missingFields;
+    }
+
+    /**
+     * 将缺失字段拼接为一条描述，例如：缺少必传字段【商户ID、门店ID】
+     */
+    private String buildMissingFieldsDesc(List<String> missingFields) {
+        return MISSING_FIELD_DESC_PREFIX + String.join(MISSING_FIELD_SEPARATOR, missingFields) + MISSING_FIELD_DESC_SUFFIX;
+    }
 }
